When someone taps a demo without SD-card write permission, the dialog sends them to the permission page, but the tapped demo is forgotten. After granting the permission they come back to the grid, nothing happens, and they have to find the same demo and tap it again.

Returning with the permission granted should carry on with that demo by itself, still asking first on a mobile network where the warning is enabled. If the permission was not granted, or the dialog was cancelled, nothing should start and no dialog should pop up uninvited.

The tap handler checks the SD-card write permission before anything else that could start playback. If the check fails, it calls showSDWriteDialog and returns. That call takes no argument, so the DemosInfo that was tapped goes no further than the handler. By the time the user presses the positive button, the dialog's listener knows only that it should open the permission page. Nothing remembers why the user was sent there.

The other half of the gap is in onResume. When the user comes back from the permission page, the only thing that method does beyond the super call is set mIsPlaying to false. That makes the grid tappable again, which is right, but the grid gives no sign that the request was understood. The user did exactly what the dialog asked and still has to repeat the tap.

I want the fragment to hold the tapped demo for as long as the trip to the permission page lasts, and to pick it up on the next resume. A single nullable field, mPendingDemo, is enough. mOperateDemo looks tempting as a place to put it, but that field means the demo being played, so filling it for a demo that may never start would blur the two. A separate field keeps both meanings clean.

The moment at which the field is set matters. Setting it as soon as the dialog appears would be simpler, but the dialog can probably be dismissed without its click listener hearing of it, for example with the back key. The demo would then linger, and a later unrelated resume could start it. So I set it only in the positive branch of the listener, right before gotoPermissionPage. Cancelling or dismissing leaves the field untouched, and the demo stays unplayed as it does today.

This forces a change in how the dialog is wired. At present the listener is attached inside the block that runs only on first creation, so every later showing reuses the first listener. If that listener captured a demo, it would forever capture the first one. I therefore pass the demo into showSDWriteDialog and attach the listener on each call, outside the creation block. The styling of the dialog stays a one-time job, and the comment that says later calls reuse the listener has to be corrected.

The continued demo must not skip the mobile network warning. The code after the permission check already handles that: it builds the settings manager, looks at the connection and the preference, and either asks or starts. I split it off at that point into playDemo, so that a tap and a resumed demo go through the same decision. Calling startDisplayActivity straight from onResume would be shorter, but it would quietly use mobile data for a user who still has the warning enabled.

Order inside onResume is important. The comment there says that startDisplayActivity sets the flag that this method clears. If I continued the demo first and cleared the flag afterwards, the guard against repeated taps would be lost for a playback that had just been launched. So the reset stays first and the continuation follows it, leaving the flag true when playback has been routed.

The continuation gets exactly one attempt. It copies the field to a local and clears the field before any check, so a resume that finds the permission still missing ends the matter. I deliberately do not reopen the permission dialog in that case: the user has just come from the permission page and declined, and a dialog on return would feel like nagging. The next tap brings it up as usual. A new tap also clears any waiting demo, which covers the case where the permission page failed to open and no resume followed.

There is one more situation to respect. A fragment can be resumed while another tab is in front, depending on how the host arranges its pages. Starting playback from behind another tab would be baffling, so the continuation gives up when the fragment is hidden or its user-visible hint is false. The hint defaults to true, so a host that never uses it is not affected. How the host switches pages still has to be checked, but both conditions are harmless if it uses neither mechanism.

Take a demo with uid "A1" tapped on Wi-Fi without the permission. Under the present lines the dialog appears, the positive button opens the page, and on return mIsPlaying becomes false and the grid sits idle. Under the new lines the positive button stores "A1", and on return the field is emptied, the permission check passes and playDemo runs for "A1", which starts it at once because the connection is not mobile. On a mobile network with the warning enabled, the same return shows the confirmation instead.

Now take two taps. "A1" is tapped and its dialog cancelled, then "B2" is tapped and the positive button pressed. With a listener attached only once, a captured demo would be "A1", and the wrong one would play on return. With the listener attached per call, "B2" is stored and "B2" plays. If the user returns without granting anything, the field goes back to null and every later resume does only what it does today.

A test should pin down the granted return, the refused return, and the cancelled dialog followed by a resume, checking that only the first leads to playback. It should also cover the two-tap case for the right demo, the mobile warning on return, and a second resume after a continued demo, which must start nothing. The waiting demo lives only in memory, so if the system destroys the fragment while the permission page is open, the user is back to tapping again. I accept that, since it is no worse than the present behaviour, and saving it would depend on whether DemosInfo can be written to a Bundle.

@@ -4,8 +4,9 @@
  * mIsPlaying guard, an SD-card write permission check and, on a mobile network with the warning
  * enabled, a confirmation dialog before startDisplayActivity routes to playback. The started demo
  * is kept in mOperateDemo so that onNewIntent can raise its play count, redraw its item and send
- * its share id through the device controller. Both dialogs are built once and reused on later
- * taps.
+ * its share id through the device controller. A demo stopped by the missing permission waits in
+ * mPendingDemo while the user visits the permission page, and onResume continues it. Both dialogs
+ * are built once and reused on later taps.
  */
 package com.bravora.modulemain.fragment;
 
@@ -68,6 +69,12 @@
      */
     private DemosInfo mOperateDemo;//进行播放操作的Demo
 
+    /**
+     * The demo to continue with once the user returns from the permission page. Null unless the
+     * page was opened from the dialog and the fragment has not been resumed since.
+     */
+    private DemosInfo mPendingDemo;
+
     private AlertDialog mSDWriteDialog;
 
     private RecyclerView.LayoutManager mLayoutManager;
@@ -99,6 +106,9 @@
         // here re-enables taps once the fragment is visible again, such as after returning from
         // playback.
         mIsPlaying = false;
+
+        // Must follow the reset above, because a continued demo sets the flag again.
+        continuePendingDemo();
     }
 
     @Override
@@ -202,10 +212,42 @@
         // Without SD-card write permission the demo is not started, and the dialog offers the
         // permission page instead.
         if (!PermissionUtil.isHasSDCardWritePermission(mContext)) {
-            showSDWriteDialog();
-            return;
-        }
-
+            // A new tap replaces any demo that is still waiting for the permission.
+            mPendingDemo = null;
+            showSDWriteDialog(demosInfo);
+            return;
+        }
+
+        mPendingDemo = null;
+        playDemo(demosInfo);
+    }
+
+    /**
+     * Continues the demo that was waiting for the SD-card write permission. It gets a single
+     * attempt, so whatever the outcome, the next resume starts nothing by itself.
+     */
+    private void continuePendingDemo() {
+        DemosInfo demo = mPendingDemo;
+        mPendingDemo = null;
+
+        // Playback must not start from behind another tab.
+        if (demo == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+
+        // The user came back without granting the permission. The dialog is left for the next tap.
+        if (!PermissionUtil.isHasSDCardWritePermission(mContext)) {
+            return;
+        }
+
+        playDemo(demo);
+    }
+
+    /**
+     * Starts the demo, asking first on a mobile network. The SD-card write permission must have
+     * been checked by the caller.
+     */
+    private void playDemo(final DemosInfo demosInfo) {
         final SettingSharePreferencesManager settingsManager = new SettingSharePreferencesManager(mContext, "setting");
         // The confirmation appears only when the connection is mobile and the warning preference
         // is still on. Otherwise playback starts immediately.
@@ -253,9 +295,9 @@
         mIsPlaying = true;
     }
 
-    private void showSDWriteDialog() {
-        // The dialog is built and styled only on first use. Later calls reuse the same dialog and
-        // its listener.
+    private void showSDWriteDialog(final DemosInfo demosInfo) {
+        // The dialog is built and styled only on first use. Later calls reuse the same dialog with
+        // a new listener.
         if (null == mSDWriteDialog) {
             mSDWriteDialog = new AlertDialog(mContext);
             mSDWriteDialog.show();
@@ -268,17 +310,20 @@
             mSDWriteDialog.confirmBtn.setTextColor(getResources().getColor(R.color.src_c1));
             mSDWriteDialog.cancelBtn.setText(getSourceString(SrcStringManager.SRC_cancel));
             mSDWriteDialog.cancelBtn.setTextColor(getResources().getColor(com.dalvafen.device.R.color.common_utils_black_20_transparent));
-            mSDWriteDialog.setOnAlertDialogClickListener(new AlertDialog.OnAlertDialogClickListener() {
-                @Override
-                public void onAlertDialogClick(View view) {
-                    if (view.getId() == CommonDialog.POSITIVE_ID) {
-                        // Only the positive button acts, by opening the permission page.
-                        // Dismissing the dialog leaves the demo unplayed.
-                        PermissionUtil.gotoPermissionPage(mContext);
-                    }
+        }
+        // The listener is replaced on every call, so the demo that waits for the permission is the
+        // one from the latest tap.
+        mSDWriteDialog.setOnAlertDialogClickListener(new AlertDialog.OnAlertDialogClickListener() {
+            @Override
+            public void onAlertDialogClick(View view) {
+                if (view.getId() == CommonDialog.POSITIVE_ID) {
+                    // Only the positive button acts, by opening the permission page. onResume
+                    // continues the demo afterwards. Dismissing the dialog leaves it unplayed.
+                    mPendingDemo = demosInfo;
+                    PermissionUtil.gotoPermissionPage(mContext);
                 }
-            });
-        }
+            }
+        });
         // On first creation show() has already run above, so this check skips a second call. On
         // later taps it reshows a dismissed dialog.
         if (!mSDWriteDialog.isShowing()) {
